The presenter keeps every subscription it has ever started until the view is detached. Requests and downloads that already finished stay in the container, so a long-lived screen that makes many calls holds a growing list of dead subscriptions and everything they captured. Also, registering a subscription after detach builds a brand-new container that nothing will ever clear. Finished subscriptions should leave the container as soon as they end, and a subscription registered after detach should be disposed without recreating the container. Cancelling live work on detach must keep working exactly as today.

Each of the three subscribe helpers hands its Disposable to addDisposable, which puts it into a CompositeDisposable. Nothing ever takes an entry out again except detach, which disposes the whole container and sets it to null. A CompositeDisposable does not drop entries on its own when the underlying stream terminates, so a completed HTTP call, a finished download or a mapped value from subscribeData stays referenced. Along with it stay its observer chain and the anonymous callbacks, which capture the caller's SuccessCallback and ErrorCallback and, through them, usually the view.

Take a presenter that calls subscribeHttpData fifty times before the user leaves the screen. Each call succeeds and completes, yet the container holds fifty entries right up to detach. With the new behaviour it holds none once each call has delivered, and only the requests still running are in it when detach comes.

The second weakness sits in addDisposable itself. After detach, disposables is null and view is null. The current code creates a fresh CompositeDisposable, adds the new disposable to it and only then disposes it. The disposable is cut off correctly, but the presenter now owns a live container with one dead entry, which detach will never visit again because it only runs once in normal use. A caller that adds one disposable after detach therefore ends with a container of size one instead of no container at all. The field's own comment says it is null after detach, so this path contradicts it. The fix is to check view first: if it is null, dispose and return without touching the container.

For removing finished entries, subscribeData is the easy case because the file owns the Observer. I keep the Disposable from onSubscribe in a field of the anonymous observer and take it out of the container in onError and onComplete. I use CompositeDisposable.delete rather than remove. The stream has already terminated, so there is nothing to dispose, and delete only detaches the entry. In onError I do the removal before printing the stack trace and calling the error callback, so an exception thrown by the callback cannot keep the entry alive. onNext stays as it is, because a stream of several items must keep its subscription until the terminal event.

subscribeHttpData and subscribeString are harder. Their observers are ResultObserver and DownloadObserver, and I only reach them through RequestCallback. I cannot rely on onCompleted being called on every path, because that depends on how those observers map events onto the callback. onSuccess is not a safe terminal hook either. So instead of guessing at their internals, I attach doFinally at the end of the chain, just before subscribe. doFinally fires exactly once, after the downstream observer has seen onError or onComplete, and also when the chain is disposed. Because it sits after observeOn, the terminal case runs on the main thread, the same place the callbacks run.

doFinally needs to know which Disposable to delete. The one the observer registers arrives later, through onRequestSubscribed. I capture it in an AtomicReference that both the callback and the finally action close over. onRequestSubscribed stores it and then calls addDisposable exactly as before. The action reads it back and deletes it. With doFinally as the last operator, the Disposable the observer receives is the doFinally stage itself. ResultObserver and DownloadObserver probably pass that same object on to onRequestSubscribed, so the delete hits the entry that was added. If one of them handed on something else, the delete would simply find nothing and do nothing, which is no worse than today.

A simpler-looking option would be to hook removal into onSuccess and onError of the RequestCallback. That would be wrong for any stream that calls onSuccess more than once. It would also miss the case where neither callback fires. Another option is doOnSubscribe upstream, but the disposable it yields is not the one the observer registers, so the container would end up holding and removing different objects. The holder plus doFinally avoids both problems, and one small private factory for the Action keeps the two helpers identical.

detach needs care, because doFinally also runs on dispose. When detach calls disposables.dispose(), the CompositeDisposable marks itself disposed and then disposes each entry. The doFinally of each entry from subscribeHttpData or subscribeString then calls the removal helper while the field is still non-null. delete on an already disposed composite just returns false, so nothing breaks and nothing is re-added. Then detach sets the field to null as before. The helper also guards against a null field and a null Disposable. The null field covers removal after detach has finished. The null Disposable covers a chain that ends before onRequestSubscribed ran.

Ordering between registration and removal is safe in practice. Every helper subscribes on the io scheduler and observes on the main thread. onSubscribe, and so addDisposable, runs on the subscribing thread during subscribe. The terminal event is posted to the main thread afterwards. When subscribing happens on the main thread, which is how the Kotlin presenters use these helpers, the add always comes before the delete. If some caller subscribed from a background thread, a very fast terminal event could in theory arrive first and leave one entry behind. That is the same outcome as today, and CompositeDisposable is thread-safe, so nothing corrupts.

Direct callers of addDisposable keep today's behaviour. AudioSearchPresenter and VoiceQuickPresenter's doOnSubscribe hand in their own disposables. While the view is attached those are added as before, and after detach they are disposed at once as before. The only difference is that no orphan container is created. Since they register no terminal hook, their entries are still held until detach, which matches what they get now. No public signature changes, and the success and error callbacks receive the same values in the same order. The "null" text in subscribeData's onError is untouched.

Several comments need mending. The class header should say that finished subscriptions leave the container. The addDisposable comment currently claims the container is created again after detach, which will no longer be true. The field comment, null before the first subscription and after detach, becomes accurate on every path. The new imports are io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicReference. I write the Action as an anonymous class to match the file's style, which uses no lambdas.

A test should replace the schedulers with trampoline ones through RxJavaPlugins and RxAndroidPlugins. It should run subscribeData on Observable.just(1) and check that the container is empty afterwards. It should run it on Observable.error and check the same, with the error callback still receiving the message. It should run subscribeHttpData on a never-ending observable, call detach, and confirm the registered Disposable is disposed and the field is null. It should also call addDisposable with a fresh Disposable after detach and confirm that it is disposed while the field stays null.

@@ -2,17 +2,21 @@
  * Base presenter that holds a view and manages RxJava subscriptions for it. Each subscribe helper
  * runs the observable on the io scheduler and delivers on the Android main thread. It forwards
  * outcomes to optional success and error callbacks and registers every Disposable through
- * addDisposable. detach disposes them all and drops the view; any subscription registered after
- * that is disposed at once, because view is null.
+ * addDisposable. A helper's subscription leaves the container again once its stream terminates,
+ * so only live work is held. detach disposes them all and drops the view; any subscription
+ * registered after that is disposed at once, because view is null.
  */
 package ixbevio;
 
 import com.evledex.asrsdk.bean.HttpResultEntity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 public abstract class BasePresenter<V> {
 
@@ -28,9 +32,11 @@
      * do nothing. Either callback may be null, in which case that outcome is ignored.
      */
     protected final <T> void subscribeHttpData(Observable<HttpResultEntity<T>> observable, SuccessCallback<T> successCallback, ErrorCallback errorCallback) {
-        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver(new RequestCallback<T>() {
+        final AtomicReference<Disposable> subscription = new AtomicReference<Disposable>();
+        observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(releaseOnFinish(subscription)).subscribe(new ResultObserver(new RequestCallback<T>() {
             @Override
             public void onRequestSubscribed(Disposable d) {
+                subscription.set(d);
                 BasePresenter.this.addDisposable(d);
             }
 
@@ -63,8 +69,10 @@
      * also handed to DownloadObserver. No unsubscribeOn is set here, unlike the other helpers.
      */
     protected final void subscribeString(Observable observable, final String filePath, final SuccessCallback<String> successCallback, final ErrorCallback errorCallback) {
+        final AtomicReference<Disposable> subscription = new AtomicReference<Disposable>();
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(releaseOnFinish(subscription))
                 .subscribe(new DownloadObserver(new RequestCallback() {
                     @Override
                     public void onStart() {
@@ -92,23 +100,49 @@
 
                     @Override
                     public void onRequestSubscribed(Disposable d) {
+                        subscription.set(d);
                         addDisposable(d);
                     }
                 }, filePath));
     }
 
     /**
-     * Creates the container lazily, and again after detach. If the view is already gone, the new
-     * disposable is disposed right away, so no results arrive for a detached view.
+     * Creates the container lazily while a view is attached. If the view is already gone, the new
+     * disposable is disposed right away and no container is created, so no results arrive for a
+     * detached view and nothing is held after detach.
      */
     public void addDisposable(Disposable disposable) {
+        if (view == null) {
+            disposable.dispose();
+            return;
+        }
         if (this.disposables == null) {
             this.disposables = new CompositeDisposable();
         }
         disposables.add(disposable);
-        if (view == null) {
-            disposable.dispose();
-        }
+    }
+
+    /**
+     * Takes a finished subscription out of the container without disposing it again. Does
+     * nothing when there is no container or the container is already disposed.
+     */
+    private void removeDisposable(Disposable disposable) {
+        if (disposable != null && this.disposables != null) {
+            this.disposables.delete(disposable);
+        }
+    }
+
+    /**
+     * Action for doFinally that releases the subscription stored in the holder once the stream
+     * terminates or is disposed.
+     */
+    private Action releaseOnFinish(final AtomicReference<Disposable> subscription) {
+        return new Action() {
+            @Override
+            public void run() {
+                removeDisposable(subscription.get());
+            }
+        };
     }
 
     /**
@@ -133,8 +167,11 @@
      */
     protected final <T> void subscribeData(Observable<T> observable, SuccessCallback<T> successCallback, ErrorCallback errorCallback) {
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
+                subscription = d;
                 BasePresenter.this.addDisposable(d);
             }
 
@@ -147,6 +184,7 @@
 
             @Override
             public void onError(Throwable e) {
+                BasePresenter.this.removeDisposable(subscription);
                 e.printStackTrace();
                 if (errorCallback != null) {
                     // Concatenation turns a null message into the text "null" rather than passing
@@ -157,6 +195,7 @@
 
             @Override
             public void onComplete() {
+                BasePresenter.this.removeDisposable(subscription);
             }
         });
     }
